This binding looks up two sets of views for a date row. One set is tvTitle, tvTextValue, viewLine and llDate. The other is labelText, dateText, underlineView, rowLayout and timerText. Whichever set the inflated layout lacks stays null for the life of the binding. Today every adapter has to know which set it got and reach into those fields itself, and one caller already guards a field by hand against null.

I want the binding to be able to show the date value, color the underline and color the label whichever set is present. It should tell the caller when none of the matching views exists, so adapters no longer have to guess.

The constructor fills nine final fields with rootView.findViewById lookups against ids such as tvTextValue, dateText, viewLine and underlineView. Its own comment says that a missing id leaves the field null and that the null is never replaced later. The other four fields come in from the caller. So a binding carries nine views that may or may not exist, and it has no way of saying which ones do.

Callers use these views in two groups. One adapter writes binding.tvTextValue.text, colors binding.viewLine and sets the text color of binding.tvTitle. Another writes dateHolder.binding.dateText.text, colors dateHolder.binding.underlineView and sets the color of timerHolder.binding.labelText. It also checks timerHolder.binding.timerText against null before using it, which shows the null case is a real concern. In Kotlin these fields come through as platform types. Suppose the layout lacks dateText. Then a line like dateHolder.binding.dateText.text = todayDate throws a NullPointerException at runtime, and nothing flags it at compile time. Which ids item_view_date really holds still has to be checked, but the binding is written to tolerate either group.

The need is small and belongs to this class. It should offer "show the date", "color the line" and "color the label" in terms of the row's meaning, not of one id. That way an adapter does not have to know which group the layout has. I will add three public methods, setDateValue(CharSequence), setLineColor(int) and setLabelColor(int). Each one applies its value to both candidate views and skips any that is null.

I considered other approaches. Making the fields non-final or mutable would undo the guarantee the constructor comment describes. Splitting the class into two bindings, one per group, would break every caller that reads these fields, and there are three adapters plus PairedItemBinding, which holds one as secondaryItem. A single fallback field that points at whichever view exists would add state, and it would still hide whether anything was found. Plain methods over the existing fields change nothing callers read today. Every existing binding.tvTextValue, binding.dateText, binding.llDate and binding.contentLayout access compiles and behaves as before.

Each method returns a boolean. It is true if at least one view took the value and false if the layout has neither candidate. That gives adapters a cheap way to notice a layout that does not match their expectations, and they can ignore it when they do not care. I use |= instead of || so the second view is still updated when the first one succeeds. If a layout ever holds both tvTextValue and dateText, both show the same date. That is the honest behavior when the binding cannot know which one is on screen.

The null checks live in three private static helpers at the bottom of the class: setTextIfPresent, setTextColorIfPresent and setBackgroundIfPresent. The public methods then stay one line per view. The helpers only call TextView.setText, TextView.setTextColor and View.setBackgroundColor, which the callers already use on these same views, so no new import is needed. A null value passed to setDateValue goes straight to setText, which shows empty text, just as assigning null text from Kotlin does today. I will also add a short comment above the fields naming the two groups and the new methods. I will extend the constructor comment to say that the methods check for the null before touching a view, so the comment stays accurate.

Here is an example. Take a layout that has tvTextValue and viewLine but no dateText or underlineView. Today, dateHolder.binding.dateText.text = "12/05/2024" throws because dateText is null. After the change, setDateValue("12/05/2024") sets that text on tvTextValue, skips dateText and returns true. setLineColor(errorColor) colors viewLine, skips underlineView and returns true. Now take a layout that has none of tvTitle or labelText. setLabelColor(labelColor) touches nothing and returns false, where a direct binding.tvTitle.setTextColor(labelColor) would throw.

Nothing else in the class has to move. The inflate methods, the constructor parameter order and the four passed-in views stay as they are. Callers can switch to the new methods one line at a time. The form2 adapter's writes to dateText and underlineView are the obvious first candidates.

A test should inflate a root that contains only the first group of ids and another that contains only the second. For each root it should check the following. setDateValue puts the text on the present view and returns true. setLineColor and setLabelColor change the present view and return true. A root with neither group returns false from all three without throwing. A root with both groups should show the value on both views.

@@ -16,6 +16,9 @@
 import com.solrito.wms.R;
 
 public abstract class AbstractFooterBinding extends ViewDataBinding {
+    // The nine views below come in two sets: tvTitle, tvTextValue, viewLine and llDate, or
+    // labelText, dateText, underlineView, rowLayout and timerText. Views the inflated layout lacks
+    // stay null; setDateValue, setLineColor and setLabelColor skip them.
     /** Views the callers read (found by id in the root). */
     public final android.widget.TextView dateText;
     /** Views the callers read (found by id in the root). */
@@ -45,7 +48,8 @@
         TextView subtitleView, DataBindingComponent bindingComponent) {
         super(bindingComponent, rootView, 0);
         // Each lookup returns null if the inflated layout has no view with that id; these fields
-        // are final, so such a null is never replaced later.
+        // are final, so such a null is never replaced later. The setters after this constructor
+        // check for that null before touching a view.
         this.dateText = rootView.findViewById(com.solrito.wms.R.id.dateText);
         this.rowLayout = rootView.findViewById(com.solrito.wms.R.id.rowLayout);
         this.underlineView = rootView.findViewById(com.solrito.wms.R.id.underlineView);
@@ -60,6 +64,35 @@
         this.subtitleView = subtitleView;
         this.dividerView = dividerView;
 
+    }
+
+    /**
+     * Shows the date value in the value view of the inflated layout, tvTextValue or dateText.
+     * Returns false if the layout has neither, so nothing was shown.
+     */
+    public boolean setDateValue(CharSequence value) {
+        boolean shown = setTextIfPresent(tvTextValue, value);
+        shown |= setTextIfPresent(dateText, value);
+        return shown;
+    }
+
+    /**
+     * Colors the line under the date value, viewLine or underlineView, for example to mark the
+     * field as invalid or to restore its normal color. Returns false if the layout has neither.
+     */
+    public boolean setLineColor(int color) {
+        boolean colored = setBackgroundIfPresent(viewLine, color);
+        colored |= setBackgroundIfPresent(underlineView, color);
+        return colored;
+    }
+
+    /**
+     * Colors the field label, tvTitle or labelText. Returns false if the layout has neither.
+     */
+    public boolean setLabelColor(int color) {
+        boolean colored = setTextColorIfPresent(tvTitle, color);
+        colored |= setTextColorIfPresent(labelText, color);
+        return colored;
     }
 
     /**
@@ -78,4 +111,28 @@
     public static AbstractFooterBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.item_view_date, null, false);
     }
+
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private static boolean setTextColorIfPresent(TextView view, int color) {
+        if (view == null) {
+            return false;
+        }
+        view.setTextColor(color);
+        return true;
+    }
+
+    private static boolean setBackgroundIfPresent(View view, int color) {
+        if (view == null) {
+            return false;
+        }
+        view.setBackgroundColor(color);
+        return true;
+    }
 }
